The viewer always comes up with the first channel selected, whatever the page embedding it wants. A site that mainly watches one particular camera has no way to open the viewer with that channel active, so users have to click over to it every time the page loads. The applet should accept an optional parameter naming the channel to select at startup, counted from 1 as a user would say it. A missing, non-numeric or out-of-range value should leave today's behaviour: the first channel selected. Nothing else about startup should change.

Once all channel views have been added without failure, UIStart starts the timer and then selects the first view unconditionally with m_chViews[0].setSelected(true), ignoring a PropertyVetoException. The embedding page has no input into this. Every other knob the applet offers (security, ui_language, Debug, URL, NumberOfChannels) is read from applet parameters in init, so the natural place for a startup channel choice is one more parameter read there.

The catch is timing. init reads parameters before the NVR has been contacted, and the channel count in m_Global.nvrSystem.property.iNumberOfChannels is only reliable after initNvr, or after the NumberOfChannels parameter in debug mode. So the parameter can be parsed in init, but it can only be checked against the real number of views once UIStart has built the m_chViews array. I plan to store the parsed value in a private field and validate it at the point of selection, against m_chViews.length, which equals the channel count because the array is sized from it.

For the value itself I would count channels from 1. A person writing the page thinks "channel 3", not "index 2", and the views are shown to users as channels rather than array slots. The field holds the zero-based index, so init subtracts one when it parses. A missing parameter leaves the field at its initial 0, which keeps today's behaviour exactly. A value that does not parse as an integer also falls back to 0, the same way NumberOfChannels falls back to 4 on a NumberFormatException. I trim the string before parsing so that stray whitespace in the page markup does not silently fall back. Like the other parameters, the raw value is printed to the console so misconfiguration can be spotted.

An out-of-range value has to be handled at selection time. Zero or a negative number becomes a negative index, and a number larger than the channel count goes past the end of the array; either would throw ArrayIndexOutOfBoundsException from UIStart and break the startup that now works. I check iSelected < 0 || iSelected >= m_chViews.length, print a short note and fall back to index 0, so a bad value degrades to the current behaviour rather than an exception.

Some examples with four channels. SelectedChannel=3 gives index 2: today the parameter is ignored and view 0 is selected, afterwards view 2 is selected. SelectedChannel=9 gives index 8, which fails the length check, so view 0 is selected as today, with a console line. SelectedChannel=0 gives -1, also out of range, so view 0. SelectedChannel=abc raises NumberFormatException in init, the field stays 0, and view 0 is selected.

I considered clamping a too-large value to the last channel instead of falling back to the first. Falling back to the first is more predictable, because it matches what happens when the parameter is absent. It also avoids guessing at intent, since a wrong number is as likely a typo as a deliberate "last channel".

The selection still happens only inside the existing if (fRet) block. If a view failed to initialise, nothing is selected and the error screen is painted, exactly as now. The veto handling also stays: a PropertyVetoException from setSelected is swallowed. The timer still starts before the selection, so the ordering there does not change.

One edge case stays as it is. With zero channels, m_chViews has length 0 and the fallback index 0 is still out of bounds. That is the same exception the current code hits in that situation, and it is a separate concern from choosing which channel to select, so I leave it alone rather than quietly altering it.

Other parts of the file also need updating. There is a new parameter-name constant next to the others, and a documented field. The class header comment currently says UIStart builds the panel and the views; it should also say which view it selects. The comment inside the if (fRet) block speaks of "the selection of the first view", which will no longer be accurate and needs rewording. Nothing public changes: m_chViews keeps its name and type, so code that hides, shows or resizes views by channel index, or focuses a view in tests, keeps working.

A test should pin down several cases through the applet host fixture: with SelectedChannel=2 and several channels, the second view is selected and the first is not; with the parameter absent, the first view is selected; and with values 0, a number past the channel count and non-numeric text, the first view is selected and no exception escapes init.

@@ -2,7 +2,9 @@
  * Runs as an applet that shows live views of an NVR's channels. init reads the applet parameters
  * into the shared NvrGlobal, picks the NVR URL (the code base normally, the URL parameter in debug
  * mode) and connects through nvrSystem.initNvr. UIStart then builds the panel and one NvrChView
- * per channel on a null-layout desktop pane. start and stop switch the panel and views on or off,
+ * per channel on a null-layout desktop pane, and selects the view named by the optional
+ * SelectedChannel parameter (counted from 1), or the first view when that parameter is missing or
+ * does not name an existing channel. start and stop switch the panel and views on or off,
  * and destroy stops the views before calling the system login with false. m_url doubles as an
  * error flag: while it is null, paint draws m_strError scaled to the applet width instead of the
  * child components.
@@ -31,6 +33,7 @@
 	private static final String PARAM_CHANNELS = "NumberOfChannels";
 	private static final String PARAM_SECURITY = "security"; 
 	private static final String PARAM_LANGUAGE = "ui_language"; 
+	private static final String PARAM_SELECTED_CHANNEL = "SelectedChannel";
 	
 	private static final String ERROR_URL_NULL = "URL cannot be NULL!";
 	private static final String ERROR_NVR_CONNECTION = "Failed to connect NVR!"; 
@@ -56,6 +59,13 @@
 	private NvrLiveviewPanel	m_wndPanel;
 	
 	private boolean m_fFirst = true;
+	
+	/**
+	 * Zero-based index of the view selected when the UI starts, read from the SelectedChannel
+	 * parameter, which counts channels from 1. It is checked against the number of views only in
+	 * UIStart, because the channel count is not known before initNvr.
+	 */
+	private int m_iSelectedChannel = 0;
 	
 	public NvrJavaViewer() 
 	{ 
@@ -165,10 +175,17 @@
 		
 		if (fRet) 
 		{
-			// The timer and the selection of the first view happen only when every view was added;
-			// a veto of the selection is ignored.
+			// The timer and the selection of the configured view happen only when every view was
+			// added; a channel outside the available views falls back to the first view, and a veto
+			// of the selection is ignored.
 			m_Global.startTimer();
-			try { m_chViews[0].setSelected(true); }
+			int iSelected = m_iSelectedChannel;
+			if (iSelected < 0 || iSelected >= m_chViews.length)
+			{
+				System.out.println("SelectedChannel out of range, using channel 1");
+				iSelected = 0;
+			}
+			try { m_chViews[iSelected].setSelected(true); }
 			catch (PropertyVetoException e) {}
 		}
 		
@@ -195,6 +212,18 @@
 			System.out.println("ui_language=" + s);
 			m_Global.strLanguage = s;
 		}		
+		
+		// The SelectedChannel parameter counts channels from 1; a missing or non-numeric value
+		// keeps the first channel selected. The range is checked in UIStart.
+		s = getParameter(PARAM_SELECTED_CHANNEL);
+		if (s != null)
+		{
+			System.out.println("SelectedChannel=" + s);
+			try {
+				m_iSelectedChannel = Integer.parseInt(s.trim()) - 1;
+			}
+			catch (NumberFormatException ex) { m_iSelectedChannel = 0; }
+		}
 	
 		s = getParameter(PARAM_DEBUG);		
 		System.out.println("Debug=" + s);
